Each shadow edge currently falls on one fixed side of its line. In local space the strip always sits above the segment, so callers cannot place the shadow on the opposite side. They would need this for an inner edge, or for a path traced in the other direction. The request is to let a caller choose, when creating the step, which side of the line the strip falls on. On either side the colors must keep their order: the far edge starts the fade and the line ends it. Existing construction must keep drawing exactly as it does now.

Today draw builds a rectangle in local space that is as long as the segment and `size` thick. It sets `rectF.bottom += size` and then `rectF.offset(0.0f, -size)`, so the strip always occupies y from -size to 0. The gradient runs from `rectF.top` to `rectF.bottom`. With the colors ordered start, middle, end, `painter.startColor` lands on the far edge of the strip and `painter.endColor` on the line itself. The translated and rotated copy of the caller's matrix then places this on the canvas. Nothing in the step lets the strip lie on the other side of the line. The side is fixed by that unconditional offset.

That matters because a shadow edge has an inside and an outside. A caller tracing a shape may want the fade outward on some edges and inward on others. Or it may walk the outline in the opposite direction from what this layout assumes. At the moment the only way to move the strip is to feed different coordinates, and that changes the rotation from getAngle as well. So I want an explicit choice made at construction time, next to the coordinates it qualifies.

I considered two ways the current code seems to invite, and neither works. Passing a negative `size` would give `bottom += size` a negative thickness and leave the rectangle with top below bottom. Whether that draws anything is murky, and it would also flip the gradient by accident rather than on purpose. Adding 180 degrees to the rotation mirrors the strip across the line, but it also sends it backwards along the x axis. The strip would then hang off the segment's start instead of covering the segment. Choosing the side in local space before the matrix is applied is the clean place to do it.

So the step gets a final boolean, `flipSide`, and a four-argument constructor that stores it. The existing three-argument constructor delegates with `false`, so every current caller keeps the old behaviour. No other file appears to construct this class, but keeping the old signature costs nothing and protects any that do.

In draw, `rectF.bottom += size` still runs in both cases. The `offset(0.0f, -size)` only happens when the side is not flipped. A flipped strip therefore spans y from 0 to size, directly below the line in local space. The matrix handling does not change: it is still set from the caller's matrix, translated to (startX, startY) and rotated by getAngle. The flipped rectangle ends up as the mirror image of the default one across the segment.

The gradient needs the matching adjustment, or the fade would run the wrong way. On the default side, the far edge is `rectF.top` and the line is `rectF.bottom`. On the flipped side the line is `rectF.top` (y = 0) and the far edge is `rectF.bottom` (y = size). I pick the gradient's first point from whichever is the far edge and its second point from whichever is the line. That keeps startColor away from the line and endColor on it either way, with `edgePositions` and CLAMP untouched. I also have to correct the two comments that describe the strip as always shifted up and the gradient as always running top to bottom, and mention the option in the header comment.

As an example, take size = 8 and a segment of length 20. Today, and with the flag false, the rectangle is (0, -8, 20, 0) and the gradient goes from (0, -8) to (0, 0). With the flag true the rectangle is (0, 0, 20, 8) and the gradient goes from (0, 8) to (0, 0). Both strips run over the same x span, and the color at distance d from the line is the same in both. Only the side differs. With size = 0 both variants produce an empty rectangle and a degenerate gradient, the same as today.

The angle calculation, the segment length and their pairing of endPoint.x with startY are deliberately left alone. The side option is independent of how the direction is computed. Folding a fix for the atan range into it would change what existing callers see.

A test should pin three things. The three-argument constructor yields a step whose draw produces the rectangle (0, -size, length, 0), as before. The flipped step produces (0, 0, length, size). And in both, the gradient's first point lies on the far edge and its second on the line, which is easiest to check through the drawn rectangle's extents and the shader's endpoints for a fixed size such as 8.

@@ -2,7 +2,8 @@
  * Draws one shadow edge as a rectangle filled with a three-color linear gradient, laid along a
  * line from the start coordinates toward endPoint. draw builds the strip in local space. It then
  * maps the strip onto the canvas through a copy of the caller's matrix, translated to the start
- * and rotated by getAngle.
+ * and rotated by getAngle. By default the strip lies above the line in local space; a step built
+ * with flipSide set places it below the line instead, mirrored across the segment.
  */
 package app.core;
 
@@ -17,11 +18,19 @@
     public final LinePoint endPoint;
     public final float startX;
     public final float startY;
+    // When true the strip lies on the opposite side of the line, below it in local space instead
+    // of above it.
+    public final boolean flipSide;
 
     public ShadowGradient(LinePoint linePoint, float startX, float startY) {
+        this(linePoint, startX, startY, false);
+    }
+
+    public ShadowGradient(LinePoint linePoint, float startX, float startY, boolean flipSide) {
         this.endPoint = linePoint;
         this.startX = startX;
         this.startY = startY;
+        this.flipSide = flipSide;
     }
 
     @Override // app.core.ShadowDrawStep
@@ -34,8 +43,8 @@
         // The strip length pairs endPoint.x with startY and endPoint.y with startX, the same
         // pairing the rotation in getAngle uses.
         float hypot = (float) Math.hypot(f - f2, f3 - f4);
-        // The strip is segment-long and size thick, shifted up by size. For size=8 it spans y from
-        // -8 to 0.
+        // The strip is segment-long and size thick. By default it is shifted up by size, so for
+        // size=8 it spans y from -8 to 0; on the flipped side it is not shifted and spans 0 to 8.
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.renderMatrix;
         // renderMatrix is reused between calls, so set discards whatever the previous draw left in
@@ -44,7 +53,9 @@
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(getAngle());
         rectF.bottom += size;
-        rectF.offset(0.0f, -size);
+        if (!this.flipSide) {
+            rectF.offset(0.0f, -size);
+        }
         int[] iArr = ShadowPainter.edgeColors;
         // edgeColors is a shared static array, refilled right before each gradient is created from
         // it.
@@ -53,10 +64,13 @@
         iArr[2] = painter.endColor;
         Paint paint = painter.shadowPaint;
         float f5 = rectF.left;
-        float f6 = rectF.top;
-        // The gradient runs from the strip's top to its bottom, across the shadow's thickness;
-        // CLAMP extends the end colors beyond that span.
-        paint.setShader(new LinearGradient(f5, f6, f5, rectF.bottom, iArr, ShadowPainter.edgePositions, Shader.TileMode.CLAMP));
+        // startColor always sits on the far edge of the strip and endColor on the line itself, so
+        // a flipped strip runs its gradient from bottom to top.
+        float f6 = this.flipSide ? rectF.bottom : rectF.top;
+        float f7 = this.flipSide ? rectF.top : rectF.bottom;
+        // The gradient runs across the shadow's thickness, from the far edge to the line; CLAMP
+        // extends the end colors beyond that span.
+        paint.setShader(new LinearGradient(f5, f6, f5, f7, iArr, ShadowPainter.edgePositions, Shader.TileMode.CLAMP));
         // save and restore keep the concatenated matrix from affecting later drawing on the
         // canvas.
         canvas.save();
